A `CommonBean` that is passed between Android components arrives incomplete. The attachment flag always comes back as an empty string, and the source type and the formatted text always come back null, whatever the sender had set. The receiving screen can't tell that anything was lost.

All three should arrive as they were sent. The one exception is formatted text carrying any styling the platform can't rebuild on the other side: it should keep arriving as null, as today, rather than turn up with part of its styling missing. Everything already carried must keep arriving unchanged.

The bean travels as a flat sequence of values. The `Parcel` constructor reads them in exactly the order `writeToParcel` writes them, and both sides currently finish with the single byte for `mediaFlag`. Three fields never enter that sequence: `fujian_flag`, `_source_type` and `spannableString`. The comments on each of them say so openly, so the loss is known, but the class still has ordinary fields for them and nothing tells a receiver that a value has been dropped.

What the receiver gets follows from the field initializers, which run before the constructor body. `fujian_flag` is declared with `""`, so it comes back as `""`. The other two have no initializer, so they come back null. That is worse than an obvious failure, because an empty flag or a null source type is also what an entry looks like when the value was never set.

Take a sender whose entry has `fujian_flag` set to `"1"` and `_source_type` set to `"2"`. Under the present lines, the rebuilt bean answers `""` and null. Once both are part of the sequence, it answers `"1"` and `"2"`. These two are plain strings, so `writeString` and `readString` are all they need, and both cope with null. One small consequence is that a sender that explicitly set `fujian_flag` to null now delivers null where the receiver used to see `""`. That is what faithful transport means, and it matches how the neighbouring string fields already behave.

Position matters more than anything else here. Parcel values carry no names, so a read inserted in the middle without its matching write would shift every later value. I put the three new values after `mediaFlag`, in the same order on both sides. The existing sequence then stays a prefix of the new one, and no value that already travels changes its place. Placing `fujian_flag` next to its declaration would look tidier, but the sequence already departs from declaration order, as the comment on `_group_info` notes, so tidiness buys nothing.

The formatted text is the harder part. `SpannableString` is not a `Parcelable`, so `writeParcelable` is not an option. The platform's own route is `TextUtils.writeToParcel` paired with `TextUtils.CHAR_SEQUENCE_CREATOR`. It handles null, writes the characters, and then writes each span that implements `ParcelableSpan`. Sending only `toString()` would be simpler, but it would deliver a `SpannableString` with no styling at all, which is a different value from the one the sender held.

That platform route has a catch: it silently skips spans it does not know how to store. An `ImageSpan` is one example, and a hand-written `ClickableSpan` is another. If I handed it any text at all, a picture in the text would arrive as its bare placeholder characters, and a link would arrive as words that do nothing when tapped.

That matters because of how the text is used. `PublishArticleOtherHolder` passes `getSpannableString()` and `getSummary()` to the same `setData` call, so the summary is probably what gets shown when the formatted text is null. I infer that from the two arguments and have not confirmed it in the view. If it holds, null is a useful answer and half-styled text is a harmful one, because it would take the place of a sensible fallback.

So the text travels whole or not at all. Before writing, I look at every span over the full length of the text. If each one is something the platform can rebuild, the text goes out; otherwise null goes out in its place. The receiver's result in that second case is exactly what it gets today, so no screen ends up worse off than before.

Checking for `ParcelableSpan` alone is not quite enough. An application class that extends `URLSpan` inherits the interface, and the platform would write it and rebuild it as a plain `URLSpan`, losing whatever the subclass overrides. I therefore also require that the span's class comes from the same class loader as `ParcelableSpan` itself, which on a device means the framework. Comparing class names against a package prefix would be the alternative, but library classes also live under `android.`, so the loader is the more precise test.

Two texts show the difference. For `"hello"` with a `ForegroundColorSpan` over positions 0 to 5, the receiver gets null today; afterwards it gets a `SpannableString` reading `"hello"` with the same colour over the same range. For the same word with an `ImageSpan` over any part of it, the receiver gets null today and still gets null afterwards. In both cases the sender's own bean is untouched, because the check only reads the spans and the decision affects only what is written.

On the reading side, the creator is declared to return a `CharSequence`, while the field is a `SpannableString`. A bare cast would rest on an implementation detail of the platform, so I pass a non-null result through `SpannableString.valueOf`, which returns the object itself when it already has that type and wraps it otherwise. The null case has to be caught first, since `valueOf` is not meant to be given null. Text without any spans passes the check trivially and arrives as plain characters in a `SpannableString`.

Both halves of this belong together, so I keep them as a pair of small private static methods beside `writeToParcel`, with the span check as a third. That leaves the long field sequences reading one statement per field, which is what makes it possible to compare the two sides by eye. Several comments become false once the fields travel: the closing sentence of the header, the notes on the three fields, and the constructor's remark about unread fields. They need to describe the new behaviour.

The cost is a slightly larger parcel, by two strings and the text. The other thing to weigh is that the layout grows, so bytes written by an older build would not read correctly. Parcels are meant for transport and not for storage, and both ends are normally the same build, so I regard that as safe; it is still worth checking that nothing in the program marshals these beans to disk or to a server.

A test should write a bean to a `Parcel`, rewind it and rebuild it through `CREATOR`. It should pin the two strings, the coloured `"hello"` with its span range, and null for text holding an `ImageSpan` or a subclass of `URLSpan`. It should also cover a bean whose text was never set. The most useful guard against misalignment is to write two beans back to back into one parcel and confirm that the second one reads correctly, because any mismatch at the tail of the first would show up at the start of the next. The subclass case needs a real device or emulator, since a host-side test environment may load framework and application classes through one loader.

@@ -5,14 +5,16 @@
  * sequence, with CREATOR as the hook the framework calls to rebuild single objects and arrays.
  * Apart from that parcel pair, the members are plain getters and setters with no checks.
  * setLike_cnt also implements ILikeCntListener, so code holding the listener type can update the
- * like count. A few fields are outside the parcel sequence and come back at their initial values
- * after a round trip.
+ * like count. Every field declared here is part of the parcel sequence; the formatted text is the
+ * one value that may be left behind, and it is when the platform cannot rebuild all of its spans.
  */
 package com.elririo.ask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.elririo.ask.componentservice.interf.ILikeCntListener;
 
@@ -50,8 +52,8 @@
     private String summary;
 
     /**
-     * Not written to the parcel, so after unparceling it holds its initializer value of an empty
-     * string whatever the sender had.
+     * Starts as an empty string. In the parcel it travels after mediaFlag, not at its declaration
+     * position, and comes back as the sender had it.
      */
     private String fujian_flag = "";//有附件没
     private String last_comment_time;//最后评论时间
@@ -117,7 +119,8 @@
     private boolean mediaFlag;
 
     /**
-     * Neither written nor read by the parcel code, so a bean rebuilt from a Parcel has null here.
+     * Travels last in the parcel, complete with its spans. If any span is of a kind the platform
+     * cannot rebuild, null is sent instead, so a receiver never sees partly styled text.
      */
     private SpannableString spannableString;
 
@@ -127,8 +130,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them; Parcel values are positional, so
      * adding, removing or reordering a read here without the same change there shifts every later
-     * value. Field initializers run before this body, so fujian_flag, _source_type and
-     * spannableString, which are not read, keep their initial values.
+     * value. fujian_flag, _source_type and spannableString close the sequence, after mediaFlag,
+     * whatever their declaration position.
      */
     protected CommonBean(Parcel in) {
         yf_id = in.readString();
@@ -191,6 +194,10 @@
         // is its position in writeToParcel, not its declaration order.
         _group_info = in.readParcelable(GroupInfo.class.getClassLoader());
         mediaFlag = in.readByte() != 0;
+        fujian_flag = in.readString();
+        _source_type = in.readString();
+        // Null here means the sender had no formatted text or had spans that cannot travel.
+        spannableString = readSpannable(in);
     }
 
     /**
@@ -531,8 +538,8 @@
     }
 
     /**
-     * Declared among the accessors and left out of the parcel sequence, so it is null after
-     * unparceling.
+     * Declared among the accessors; in the parcel it travels between fujian_flag and
+     * spannableString. It is null when never set.
      */
     private String _source_type;
 
@@ -718,5 +725,51 @@
         dest.writeString(chargeArtCanNotRead);
         dest.writeParcelable(_group_info, flags);
         dest.writeByte((byte) (mediaFlag ? 1 : 0));
+        dest.writeString(fujian_flag);
+        dest.writeString(_source_type);
+        writeSpannable(dest, spannableString, flags);
+    }
+
+    /**
+     * Writes the formatted text with its spans, or null when there is no text or when some span
+     * would be lost on the way. readSpannable is the matching read.
+     */
+    private static void writeSpannable(Parcel dest, SpannableString text, int flags) {
+        SpannableString sent = null;
+        if (text != null && canRebuildSpans(text)) {
+            sent = text;
+        }
+        // TextUtils accepts null and stores it as an absent text.
+        TextUtils.writeToParcel(sent, dest, flags);
+    }
+
+    /**
+     * Reads what writeSpannable wrote; returns null when no text was sent.
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return SpannableString.valueOf(text);
+    }
+
+    /**
+     * Tells whether every span of the text survives a parcel. TextUtils silently skips spans that
+     * are not ParcelableSpan, such as ImageSpan, and rebuilds an application subclass of a
+     * platform span as the plain platform span, so both kinds count as not rebuildable.
+     */
+    private static boolean canRebuildSpans(SpannableString text) {
+        ClassLoader platformLoader = ParcelableSpan.class.getClassLoader();
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (Object span : spans) {
+            if (!(span instanceof ParcelableSpan)) {
+                return false;
+            }
+            if (span.getClass().getClassLoader() != platformLoader) {
+                return false;
+            }
+        }
+        return true;
     }
 }
